The reader settles its formats once, from the hints given to its constructor, but decodeRow reads POSSIBLE_FORMATS again from the hints passed with each row. The two can disagree. A reader built for EAN-13 only still relabels a leading-0 code as UPC-A when a row comes without hints. A row hint that names, say, only EAN-8 still gets an EAN-13 result back. Each row's result should follow one consistent rule. The construction-time choice should stand when a row brings no format hint, and a row hint naming UPC/EAN formats should limit what that row may return.

Today the constructor and decodeRow each cast the POSSIBLE_FORMATS hint on their own. The constructor uses it to choose readers: EAN-13 over UPC-A, then EAN-8 and UPC-E, and the default trio when nothing relevant is named. decodeRow then reads the hint again, from whatever map comes with the row, and uses it only for one thing. It decides whether an EAN-13 result starting with '0' may be relabelled as UPC-A, and a null map or a missing key counts as permission. Nothing else about the row's hint affects what is returned.

That split causes two visible inconsistencies. First, take a reader built with formats {EAN_13}, which deliberately leaves UPC-A out. Given the row "0123456789012" with null row hints, it returns UPC_A "123456789012", because possibleFormats is null and canReturnUPCA is true. The construction hints asked for the opposite. Second, take a reader built with no hints and called with a row hint of {EAN_8}. For an EAN-13 row such as "5901234123457" it still returns EAN_13, because the row hint is never checked against the result's format.

The rule I want is simple to state. The construction hints set a default for the UPC-A decision: permitted when no formats were named or UPC_A is among them. A row that brings its own POSSIBLE_FORMATS overrides that default exactly as today, through rowFormats.contains(UPC_A). A row without the key falls back to the stored default instead of to blanket permission. I keep the row-level rule identical to today's whenever the row does carry formats, so callers who pass the same map to both places see the same conversion decisions as before.

For the restriction, I mirror the constructor's own treatment of the hint. The constructor ignores a format list that names none of EAN_13, UPC_A, EAN_8 and UPC_E and falls back to the full default set. So a row hint that names none of them, for example one listing only QR codes, must not reject everything. It leaves results alone, as it does now. Only when the row's list names at least one of the four does it act as a filter on the final format, checked after any UPC-A relabelling.

A rejected result is treated like a ReaderException from that reader: the loop moves on to the next reader, which reuses the same start guard. If every reader fails or is rejected, the existing NotFoundException at the end is thrown. This fits the file's existing contract that the first acceptable reader wins. It also means a row hint of {EAN_8} can still succeed through the EAN-8 reader after the EAN-13 reader's result is turned away.

I checked that callers passing the same hints to both places are unaffected by the filter. With {EAN_13} only the EAN-13 reader runs. Its results are EAN_13, since canReturnUPCA is false, and EAN_13 is in the list. With {UPC_A} only the UPC-A reader runs, and its results are presumably already UPC_A. With {EAN_13, UPC_A} the EAN-13 reader's results are either EAN_13 or relabelled UPC_A, both listed. Adding EAN_8 or UPC_E to any of these adds the matching reader and the matching allowed format. With null hints there is no filter and the default stays permissive. Every combination that can happen when the same map is passed to both places therefore yields only allowed formats. The filter only fires when the row's hints really differ from the construction hints.

To avoid a third copy of the unchecked cast, I pull the hint lookup into one private static helper. It returns null for a null map or a missing key, as both existing expressions do, and it carries the single @SuppressWarnings("unchecked"). A second small helper answers whether a collection names any of the four formats. The constructor then calls the helper in place of its inline cast. It also stores one final boolean, defaultCanReturnUPCA, computed as formats == null || formats.contains(UPC_A) after the readers array is built.

In decodeRow the hint is now read once per row, before the loop, instead of inside the try after a reader succeeds. From it I derive canReturnUPCA and a restrictFormats flag. The loop body keeps the ean13MayBeUPCA test and the Result rebuild with putAllMetadata unchanged, then tests the final format before returning. Since rowFormats is non-null whenever restrictFormats is true, the contains call is safe.

A few comments become false and need updating. The class header should say that a row's own format hint can narrow what is returned. The loop comment about the first success winning should also mention rejected formats. The comment on the unconditional conversion when hints are null no longer holds and should describe the fallback. The closing comment should say that the exception also covers readers whose results were all turned away.

I considered two alternatives. One is to drop the row-level reading entirely and trust the constructor. But decodeRow is an override that receives hints for a reason, and today those hints do control conversion, so removing that would change behaviour for callers that rely on it. The other is to skip readers up front based on the row hint. That would require knowing each reader's format, and this file has no such mapping of its own, so checking the actual result is both simpler and exact. Keeping the public readers array and EMPTY_READERS untouched preserves anything that reads them.

The edge cases are these. A row map without POSSIBLE_FORMATS now uses the construction default rather than always converting. A row list naming only non-UPC/EAN formats keeps today's behaviour: no conversion, because contains(UPC_A) is false, and no filtering. A leading-0 EAN-13 result under a row list of {UPC_A} is relabelled and accepted. A non-zero EAN-13 result under {UPC_A} stays EAN_13 and is rejected. The start guard is still found once, before any of this, and still throws before any reader runs when it is absent.

A test should pin four cases. A reader built with {EAN_13} and called with null hints on a leading-0 EAN-13 row should return EAN_13 "0123456789012". A reader built with null hints and called with {EAN_8} on an EAN-13 row should not return EAN_13. It should end in NotFoundException unless EAN-8 itself decodes. A reader built with {UPC_A} and called with the same map should still return UPC-A text of twelve digits. And a row hint listing only a non-UPC/EAN format should leave the returned format exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes a barcode row by trying a list of UPC/EAN readers in order. The readers are chosen from
  * the POSSIBLE_FORMATS hint, and they share a single start-guard search for the row. An EAN-13
- * result whose first digit is 0 is re-labelled as UPC-A when that format is allowed.
+ * result whose first digit is 0 is re-labelled as UPC-A when that format is allowed. A
+ * POSSIBLE_FORMATS hint passed with a row overrides the construction-time UPC-A choice and, when it
+ * names any UPC/EAN format, limits the formats that row may return.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
 
   public final UPCEANReader[] readers;
 
+  /**
+   * Whether an EAN-13 result with a leading 0 may be returned as UPC-A for a row decoded without
+   * its own POSSIBLE_FORMATS hint. Fixed from the hints given at construction.
+   */
+  private final boolean defaultCanReturnUPCA;
+
   public MultiFormatUpcEanReader(Map<DecodeHintType,?> hints) {
-    @SuppressWarnings("unchecked")
-    Collection<BarcodeFormat> formats = hints == null ? null :
-        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    Collection<BarcodeFormat> formats = possibleFormats(hints);
     Collection<UPCEANReader> readers = new ArrayList<>();
     if (formats != null) {
       // EAN-13 takes precedence. A UPC-A reader is added only when EAN-13 is not requested,
@@ -52,6 +58,8 @@
       readers.add(new UPCEReader());
     }
     this.readers = readers.toArray(EMPTY_READERS);
+    // Conversion to UPC-A is allowed unless formats were named and UPC-A is not among them.
+    this.defaultCanReturnUPCA = formats == null || formats.contains(BarcodeFormat.UPC_A);
   }
 
   @Override
@@ -63,7 +71,16 @@
     // NotFoundException leaves this method before any reader runs.
     int[] startGuardPattern = UPCEANReader.findStartGuardPattern(row);
 
-    // The first reader to succeed wins; a ReaderException just moves on to the next reader.
+    // A POSSIBLE_FORMATS hint given for this row decides whether UPC-A may be returned and, when it
+    // names any of the four UPC/EAN formats, which formats may be returned at all. Without one, the
+    // UPC-A choice made at construction stands and every result the readers give is accepted.
+    Collection<BarcodeFormat> rowFormats = possibleFormats(hints);
+    boolean canReturnUPCA = rowFormats == null ?
+        defaultCanReturnUPCA : rowFormats.contains(BarcodeFormat.UPC_A);
+    boolean restrictFormats = rowFormats != null && namesUpcEanFormat(rowFormats);
+
+    // The first reader to give an acceptable result wins; a ReaderException, or a result in a
+    // format the row's hint leaves out, just moves on to the next reader.
     for (UPCEANReader reader : readers) {
       try {
         Result result = reader.decodeRow(rowNumber, row, startGuardPattern, hints);
@@ -74,16 +91,7 @@
             result.getBarcodeFormat() == BarcodeFormat.EAN_13 &&
             result.getText().charAt(0) == '0';
 
-        @SuppressWarnings("unchecked")
-        Collection<BarcodeFormat> possibleFormats = hints == null ? null : (Collection<BarcodeFormat>) 
-
-            hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        // With no hints, or with UPC_A among the allowed formats, the conversion is permitted;
-        // otherwise the EAN-13 result is returned as is.
-        boolean canReturnUPCA = possibleFormats == null || 
-
-            possibleFormats.contains(BarcodeFormat.UPC_A);
-
+        // When canReturnUPCA is false the EAN-13 result is kept as is.
         if (ean13MayBeUPCA && canReturnUPCA) {
           Result rawResult = result;
           result = new Result(rawResult.getText().substring(1),
@@ -93,14 +101,37 @@
           // Metadata from the EAN-13 result is carried over to the UPC-A result.
           result.putAllMetadata(rawResult.getResultMetadata());
         }
+        // A result in a format the row's hint leaves out counts as a failure of this reader.
+        if (restrictFormats && !rowFormats.contains(result.getBarcodeFormat())) {
+          continue;
+        }
         return result;
       } catch (ReaderException ignored) {
         
       }
     }
 
-    // Reached only when every reader failed on this row.
+    // Reached only when every reader failed on this row or gave a format the row's hint leaves out.
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Reads the POSSIBLE_FORMATS hint, or returns null when there are no hints or the hint is absent.
+   */
+  @SuppressWarnings("unchecked")
+  private static Collection<BarcodeFormat> possibleFormats(Map<DecodeHintType,?> hints) {
+    return hints == null ? null :
+        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+  }
+
+  /**
+   * Whether formats names any of the four formats these readers can return.
+   */
+  private static boolean namesUpcEanFormat(Collection<BarcodeFormat> formats) {
+    return formats.contains(BarcodeFormat.EAN_13) ||
+        formats.contains(BarcodeFormat.UPC_A) ||
+        formats.contains(BarcodeFormat.EAN_8) ||
+        formats.contains(BarcodeFormat.UPC_E);
   }
 
   @Override
